Pulling down on a channel page reloads only the tab the user is looking at. The other tab ("火星鲜推" or "火星强推") keeps the list it had before. After a pull on one tab, switching to the other tab shows older news beside a freshly updated header, with nothing to say it is out of date. A pull should update both tabs. The visible tab should reload at once, and the other tab should reload when the user first opens it afterwards. It should not reload on every switch, and nothing should change before the pager exists.

Today loadData does two things. It re-requests the channel detail, then picks one fragment by curPosition and calls refreshData on it. That is newModeFragment when curPosition is 0 and hotModeFragment otherwise, each behind its own null check. The pull-down listener on refreshlayout calls loadData, so every pull reaches exactly one of the two ChannelNewsFragment instances. The tab that is not selected is never told a refresh happened. Nothing else in the activity ever calls refreshData on it.

The tab switch is handled by the page-change listener that initFragmentPager registers on the strip. It stores the index in curPosition and hands the matching fragment to the scroll helper. It does not touch the fragment's data. So take a user who opens the page, stays on tab 0 and pulls. newModeFragment reloads and the header shows the new click count and description. When they swipe to tab 1, hotModeFragment still shows what it loaded when it was first created. They would have to pull a second time on that tab to see current content.

One option is to refresh both fragments in loadData. I don't want that. It doubles the work of every pull for a tab the user may never open. It also calls refreshData on a fragment that is off screen, which may not even be attached. The class already treats the selected tab as the one that matters: curPosition drives the refresh, and the scroll container follows the visible tab. Deferring the other tab's reload until it becomes visible fits that. The user still sees current content in both tabs.

So the plan is one pending flag per tab, held in a boolean array sized by a tab-count constant. That constant matches the two fragments initFragmentPager builds. loadData keeps re-requesting the detail first. It then refreshes the selected tab and flags every other tab whose fragment already exists. When onPageSelected runs, it checks the flag for the new index and, if set, reloads that tab and clears the flag. Refreshing a tab for any reason clears its flag, so a tab that was just pulled is never reloaded again on the next switch.

To avoid writing the index-to-fragment choice in several places, I'll add a small lookup. It returns newModeFragment for 0, hotModeFragment for 1 and null otherwise. This follows the order of fragmentList and the titles in initFragmentPager. loadData then calls a refresh helper for curPosition instead of its if/else. For the values curPosition can actually hold, 0 and 1, behaviour is unchanged. Before the pager exists both fragments are null, so nothing is refreshed. After that, the same fragment as today gets refreshData.

The flagging must skip tabs whose fragment is null. The first loadData runs from initData, long before any detail response has built the pager. If that call flagged tab 1, the flag would sit there until the first switch and cause a pointless reload of a fragment that had just been created. A fresh fragment probably loads its own first page, so there is nothing stale to replace. Flagging only when getTabFragment returns non-null handles this. A pull that happens before the first response also leaves every flag false.

The deferred reload happens in the listener, so it has to be safe there. The index is bounds-checked against the tab count before the array is read. The fragment must also be non-null and isAdded() before refreshData is called. That check uses the support-library Fragment that ChannelNewsFragment extends, since it goes into an ArrayList of that type. If the fragment is not attached yet, the flag stays set, so the reload is not lost. It happens the next time the tab is selected. I keep this attachment check out of the path loadData uses for the visible tab. That call keeps exactly the guard it has now, a null check, so existing pull behaviour does not shift.

Each detail response ends with initFragmentPager calling setCurposition(curPosition) on the strip. That call may well fire onPageSelected for the current index; the strip's internals would need checking to be sure. Either way it is harmless. The selected tab was refreshed by the same loadData that triggered the response, so its flag is false and the listener only updates curPosition and the scroll container, as it does today.

Take a pull on tab 0 after the pager exists. Today newModeFragment.refreshData() runs once and hotModeFragment is untouched. Swiping to tab 1 shows its old list and calls nothing. With the flags, the pull calls refreshData on newModeFragment, leaves tabNeedsRefresh[0] false and sets tabNeedsRefresh[1] to true. Swiping to tab 1 makes onPageSelected(1) call hotModeFragment.refreshData() once and clear the flag. Swiping back to tab 0 finds its flag false and reloads nothing.

Now two pulls on tab 0 in a row before any switch. Each pull refreshes newModeFragment and sets tabNeedsRefresh[1] to true again. The flag is a boolean, not a count, so the later switch to tab 1 reloads it once, not twice. A pull on tab 1 is the mirror case: hotModeFragment reloads now and newModeFragment is flagged.

No public or protected signature changes. loadData keeps its override and its order of work: the detail request comes first, then the fragment refresh. The callers that open this screen only pass a channel type through JumpTo, and that path is untouched. The request parameters, the share button, the header binding and the pull-to-refresh settings on ptrLayout are unchanged.

Several comments become inaccurate and need mending. The class header says a pull refreshes the fragment of the selected tab; it should also say the other tab reloads when next selected. The note on the two fragment fields says loadData checks them for null; now the tab lookup returns null and the helpers check it. The curPosition note should say it also picks which tab is left flagged. The comment above the listener says selecting page 1 means the next pull refreshes hotModeFragment. It should also say that selecting a flagged tab reloads it.

A test should pin down several things. First, a pull before the pager is built refreshes nothing and flags nothing. Second, a pull on tab 0 calls refreshData once on newModeFragment and, after a switch to tab 1, exactly once on hotModeFragment. Third, switching back and forth without another pull triggers no further reloads. Fourth, repeated pulls on one tab give a single deferred reload of the other. Fifth, if a flagged fragment is not attached when selected, its flag survives until a later selection.

This keeps the feature tied to what the screen already does. The selected tab decides what reloads immediately, and the new flags make sure the other tab catches up on first view after a pull.

@@ -2,7 +2,9 @@
  * Shows one news channel. The channel id from JumpTo goes into a detail request, and each response
  * fills the header (image, name, click count, description). The first response also builds a
  * two-tab pager of ChannelNewsFragment instances. A pull-down on refreshlayout calls loadData
- * again, which re-requests the detail and refreshes the fragment of the selected tab.
+ * again, which re-requests the detail and refreshes the fragment of the selected tab. The other
+ * tab, if its fragment exists, is flagged and refreshed the first time it is selected afterwards,
+ * so both tabs catch up with a pull without loading the hidden one straight away.
  * ScrollableLayout is always given the visible tab's fragment as its scrollable container, so
  * header scrolling follows the list the user sees. The share button does nothing until a detail
  * response has been stored.
@@ -82,7 +84,7 @@
     NewsAdapter homeIntelligenceAdapter;
     /**
      * Both fragments stay null until the first detail response reaches initFragmentPager, so
-     * loadData checks them before refreshing.
+     * getTabFragment can return null and the tab refresh helpers check it before refreshing.
      */
     ChannelNewsFragment hotModeFragment;
     ChannelNewsFragment newModeFragment;
@@ -145,10 +147,20 @@
      */
     SFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab, 0 at start. loadData uses it to pick which fragment to refresh,
-     * and it is restored on the strip after each rebuild.
+     * Index of the selected tab, 0 at start. loadData uses it to pick which fragment to refresh
+     * now and which tabs to flag for later, and it is restored on the strip after each rebuild.
      */
     int curPosition;
+    /**
+     * Number of tabs built by initFragmentPager; index 0 is newModeFragment and index 1 is
+     * hotModeFragment.
+     */
+    final int TAB_COUNT = 2;
+    /**
+     * One flag per tab. A pull-down refresh reloads only the selected tab, so every other tab
+     * whose fragment already exists is flagged here and reloaded the next time it is selected.
+     */
+    boolean[] tabNeedsRefresh = new boolean[TAB_COUNT];
 
     /**
      * Runs after every detail response. Only the first call creates the fragments, adapter and
@@ -183,7 +195,8 @@
             mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
             // The listener is set on the strip, not the pager. Selecting page 1, for example, sets
             // curPosition to 1 and hands hotModeFragment to the scroll helper, so the next pull
-            // refreshes hotModeFragment.
+            // refreshes hotModeFragment. If a pull happened while page 0 was selected,
+            // hotModeFragment is also reloaded once on this selection.
             pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -195,6 +208,7 @@
                     Log.e("onPageSelected", "page:" + i);
                     curPosition = i;
                     mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(i));
+                    refreshTabIfNeeded(i);
                 }
 
                 @Override
@@ -244,15 +258,64 @@
     protected void loadData() {
         requestChannelDetail();
 
-        if (curPosition == 0) {
-            if (newModeFragment != null)
-                newModeFragment.refreshData();
-        } else {
-            if(hotModeFragment!=null)
-            hotModeFragment.refreshData();
-        }
-
-
+        // Only the visible tab reloads now; the other tab is flagged and reloads when selected.
+        refreshTab(curPosition);
+        markOtherTabsForRefresh(curPosition);
+    }
+
+    /**
+     * Maps a tab index to its fragment, following the order of fragmentList in initFragmentPager.
+     * Returns null before the pager is built or for an index outside the tabs.
+     */
+    private ChannelNewsFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return newModeFragment;
+            case 1:
+                return hotModeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the tab at position and clears its flag. Returns false when the fragment does not
+     * exist yet, in which case the flag is left as it is.
+     */
+    private boolean refreshTab(int position) {
+        ChannelNewsFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.refreshData();
+        tabNeedsRefresh[position] = false;
+        return true;
+    }
+
+    /**
+     * Flags every tab except the selected one. Tabs whose fragment does not exist yet are skipped,
+     * since they have no old content to replace.
+     */
+    private void markOtherTabsForRefresh(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != selected && getTabFragment(i) != null) {
+                tabNeedsRefresh[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Called when a tab becomes visible. Reloads it only if it was flagged by a pull on another
+     * tab and its fragment is attached; otherwise the flag stays for the next selection.
+     */
+    private void refreshTabIfNeeded(int position) {
+        if (position < 0 || position >= TAB_COUNT || !tabNeedsRefresh[position]) {
+            return;
+        }
+        ChannelNewsFragment fragment = getTabFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            refreshTab(position);
+        }
     }
 
     @Override
